ProfileStatRows opens three layout nodes: the outer column and its two rows. Each one repeats the same long sequence of reading the composite hash and locals, materializing the modifier, opening the node, and setting policy, locals, hash and modifier. The column even spells the hash step differently from the rows, and the 10.0F spacing is rebuilt by hand three times. That makes the function hard to read, and the three copies could drift apart. I want each node opened through one shared path, with the resulting layout tree and stat tiles exactly as they are today.

ProfileStatRows builds a column that holds two rows, with two StatRow tiles in each row. Each of these three containers opens a layout node with the same ritual. First the caller computes a measure policy, pv.a for the column and c82.a for the rows. Then it reads Long.hashCode(composer.T) and composer.m() and materializes its modifier through x84.i. It calls composer.e0() and then composer.l with the node factory when composer.S is true, otherwise composer.n0(). Last, it writes the policy, the locals, the composite hash and the modifier through w74.b with the xe4 setters. Written out three times, this is close to fifty lines for what amounts to "open a node with this policy and this modifier".

The three copies are also not quite uniform. The column caches the setters in local variables and writes the hash as w74.b(setCompositeHash, composer, columnHashKey) followed by w74.a(composer). The rows call gj0.q(hash, composer, setCompositeHash, composer) instead. The existing comment says gj0.q replaces that pair with the same arguments, so the two spellings are meant to be equivalent. Still, a reader has to trust that comment, and anyone changing one block has to remember the other two. The spacing object new qe(10.0F, true, new c((byte) 4)) is also spelled out three times, even though a comment already says all three layouts share it.

My plan is to move the ritual into one private static helper that takes the measure policy, the unmaterialized modifier and the composer. Inside, it reads the hash, reads the locals, materializes the modifier, opens the node, and sets the four slots in the same fixed order as today. Each call site then shrinks to computing its policy and calling the helper. The explanatory comments move into the helper's Javadoc: the one about e0, l and n0, and the one about gj0.q. For the hash step I use gj0.q everywhere, since that is already the form two of the three blocks use, and the file documents it as the same as the w74.b plus w74.a pair. A small second helper returns a fresh spacing instance each time. That keeps the current behaviour of one new qe per layout, rather than sharing a single instance, which might matter if policy caching compares by identity.

I thought about a bigger helper that also takes the content and closes the node with composer.q(true). That would need lambdas around the StatRow calls and the icon-building code, and it would move the inline q(true) calls that the comment about matching e0 with q(true) explains. Keeping the close at the call site is the smaller, clearer step. The comment about matching each e0 with one q(true) stays true, because each helper call issues exactly one e0.

The policy parameter is typed as Object because the column passes an rv and the rows pass a d82. The only use is the third argument of w74.b, which already receives both types, so it most likely takes Object. This still has to be confirmed when compiling. The modifier parameter is fj1. The column passes cj1.a, which the file elsewhere assigns straight to an fj1, so that is fine. Setters, node factory and the cached locals go away from ProfileStatRows, since nothing else in the function used nodeFactory, setMeasurePolicy, setLocals, setCompositeHash or setModifier.

Ordering of composer calls matters here, since every composer call walks the slot table. Today each block calls its policy factory first, then reads the hash, then the locals, then x84.i, then e0. The helper keeps exactly that order because the caller still computes the policy before the call. For the rows I also keep xi2.d(companion, 1.0F) before c82.a, as it is now. The only sequence that changes is the column's hash write, from w74.b plus w74.a to gj0.q, which the file states is equivalent.

Take a ProfileStats with currentStreak 0 as an example. Today the composer sees the column node opened with policy pv.a(spacing, i54.t). Then comes the first row with c82.a(spacing, i54.q) and tiles "Thời gian luyện" and "Bài đã học", closed by q(true). Then the second row with "Buổi coaching" and "Chuỗi dài nhất" with a null subtitle, followed by two q(true) calls. After the change the sequence of node opens, slot writes, tiles and closes is identical. With currentStreak 3, the streak tile still gets "Hiện tại: 3 ngày" from wd1.m, because none of that code moves.

Callers are not affected. ProfileStatRows keeps its signature, and it is reached directly from the Kotlin screen, through statsCard, and through the qi1 restart scope. All of these still pass the same stats and changed flags. Both helpers are private, so no other file can come to depend on them.

A test should compose ProfileStatRows in a test composition and check the resulting tree. It should find one column with two rows of two tiles each, with the same labels, values and subtitles as before. It should also recompose with unchanged stats to confirm the skip path and the qi1 restart still work. Recomposing with a changed currentStreak, from 0 to 2 for example, should show the subtitle appearing, which proves the node updates still reach the right slots.

@@ -180,52 +180,14 @@
             String practiceTime = f73.e(profileStats.practiceMinutes);
             // The column and both rows use the same spacing (10.0F, true, c kind 4). The column
             // takes alignment i54.t, while both rows take i54.q.
-            rv columnPolicy = pv.a(new qe(10.0F, true, new c((byte) 4)), i54.t, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            iw1 columnLocals = composer.m();
+            rv columnPolicy = pv.a(statSpacing(), i54.t, composer, 6);
             cj1 companion = cj1.a;
-            fj1 columnModifier = x84.i(composer, companion);
-            // Each layout node is opened with e0, then l(nodeFactory) when composer.S is true,
-            // otherwise n0. The policy, locals, composite hash and modifier are then set in that
-            // fixed order.
-            composer.e0();
-            boolean inserting = composer.S;
-            i01 nodeFactory = d31.U;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            yx setMeasurePolicy = xe4.m;
-            w74.b(setMeasurePolicy, composer, columnPolicy);
-            yx setLocals = xe4.l;
-            w74.b(setLocals, composer, columnLocals);
-            Integer columnHashKey = columnHash;
-            ry setCompositeHash = xe4.n;
-            w74.b(setCompositeHash, composer, columnHashKey);
-            w74.a(composer);
-            yx setModifier = xe4.k;
-            w74.b(setModifier, composer, columnModifier);
+            openLayoutNode(columnPolicy, companion, composer);
 
             fj1 firstRowModifier = xi2.d(companion, 1.0F);
-            qe rowSpacing = new qe(10.0F, true, new c((byte) 4));
             qk rowAlignment = i54.q;
-            d82 firstRowPolicy = c82.a(rowSpacing, rowAlignment, composer, 6);
-            int firstRowHash = Long.hashCode(composer.T);
-            iw1 firstRowLocals = composer.m();
-            fj1 firstRowMaterialized = x84.i(composer, firstRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            w74.b(setMeasurePolicy, composer, firstRowPolicy);
-            w74.b(setLocals, composer, firstRowLocals);
-            // gj0.q replaces the separate hash setter call plus w74.a used for the column, with
-            // the same arguments.
-            gj0.q(firstRowHash, composer, setCompositeHash, composer);
-            w74.b(setModifier, composer, firstRowMaterialized);
+            d82 firstRowPolicy = c82.a(statSpacing(), rowAlignment, composer, 6);
+            openLayoutNode(firstRowPolicy, firstRowModifier, composer);
 
             // Build the schedule icon once and cache it.
             gu0 scheduleIcon = k14.b;
@@ -275,20 +237,8 @@
             composer.q(true);
 
             fj1 secondRowModifier = xi2.d(companion, 1.0F);
-            d82 secondRowPolicy = c82.a(new qe(10.0F, true, new c((byte) 4)), rowAlignment, composer, 6);
-            int secondRowHash = Long.hashCode(composer.T);
-            iw1 secondRowLocals = composer.m();
-            fj1 secondRowMaterialized = x84.i(composer, secondRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            w74.b(setMeasurePolicy, composer, secondRowPolicy);
-            w74.b(setLocals, composer, secondRowLocals);
-            gj0.q(secondRowHash, composer, setCompositeHash, composer);
-            w74.b(setModifier, composer, secondRowMaterialized);
+            d82 secondRowPolicy = c82.a(statSpacing(), rowAlignment, composer, 6);
+            openLayoutNode(secondRowPolicy, secondRowModifier, composer);
             StatRow(k54.d(), cv.k, "Buổi coaching", gj0.g(" buổi", profileStats.coachSessions), rowScope.a(companion, 1.0F, true), null, composer, 384, 32);
             gu0 streakIcon = hb4.a();
             long streakColor = cv.m;
@@ -308,6 +258,37 @@
         if (scope != null) {
             scope.d = new qi1(profileStats, changed, (byte) 3);
         }
+    }
+
+    /**
+     * Spacing shared by the stats column and both of its rows (10.0F, true, c kind 4). Each call
+     * creates a fresh instance, as every layout did before.
+     */
+    private static qe statSpacing() {
+        return new qe(10.0F, true, new c((byte) 4));
+    }
+
+    /**
+     * Opens one layout node for ProfileStatRows. The composite hash, the locals and the
+     * materialized modifier are read first, then the node is opened with e0, followed by
+     * l(d31.U) when composer.S is true, otherwise n0. The policy, locals, composite hash and
+     * modifier are then set in that fixed order; gj0.q stands for the hash setter call plus
+     * w74.a, with the same arguments. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, fj1 modifier, Composer composer) {
+        int compositeHash = Long.hashCode(composer.T);
+        iw1 locals = composer.m();
+        fj1 materialized = x84.i(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(d31.U);
+        } else {
+            composer.n0();
+        }
+        w74.b(xe4.m, composer, measurePolicy);
+        w74.b(xe4.l, composer, locals);
+        gj0.q(compositeHash, composer, xe4.n, composer);
+        w74.b(xe4.k, composer, materialized);
     }
 
     public static final void ActivityIcon(final ActivityItem activityItem, Composer composer, final int changed) {
